The "recalculate all" buttons take and release the per-org lock once for every period in the range, so another job can grab the org's lock between two periods. When that happens, one period in the middle is skipped while the periods around it are still recalculated. The user gets the lock-failure tip, but the org is left half-done with a stale period inside an otherwise fresh range. For each org, the whole range from the selected period to the last one should be recalculated under one lock hold. If the lock is busy, none of that org's periods should be touched.

Today `reCalAllPuchAmt` queries the periods of the chosen type between the selected period and the bound returned by `getMaxVchPeriodId`. It then calls `calculate` once per period. Each call builds the key from the org id and the lock kind, opens a `DLock`, tries it, and if it gets it runs the pull step and the check step in their own new transactions. Closing the try block then releases the lock. So for a range of four periods, the org's lock is acquired and released four times.

The comment on the loop says it outright. The compound `&=` still calls `calculate` every time, so later periods run even after an earlier lock failure. Put that together with the lock being dropped between periods and a concrete hole opens up. Take selected period 100 and bound 103. Period 100 is recalculated, and the lock is released. Another process for the same org, such as a second user on the same form or probably some other pull job keyed on the same lock kind, takes the lock. Period 101's `tryLock` fails and returns false. By the time 102 comes round the other job has finished, so 102 and 103 are recalculated. The click ends with the lock-failure tip. The stored amounts are now fresh for 100, 102 and 103 and stale for 101. Pull and check amounts of a later period probably build on the earlier ones, so that gap is worse than doing nothing. Retrying also means redoing the whole range anyway.

What the user asked for with one click is "this org, from here to the end". The lock exists so that no one else recalculates the same org's amounts at the same time. That guarantee should cover the whole request, not each slice of it. The fix is to take the lock once per org, run every period of the range in order while holding it, and release it at the end. If the lock cannot be had at the start, the org is skipped as a whole and the click still ends in the lock-failure tip. This is the same outcome the user sees today, minus the partial writes.

I considered a smaller variant: keep the per-period locking and just stop the loop for an org after its first false. That removes the hole after a failure. It does not stop another job from slipping in between two periods that both succeed, and then rewriting an earlier period underneath the later ones. Holding the lock across the range covers both cases. It also fits the lock key, which is already per org and per kind, not per period.

So `calculate` changes shape. It takes the org, the book type, a list of period ids, the operation type and the entity name. It takes the lock once, returns false straight away if `tryLock` fails, and otherwise walks the list in order. The per-period work moves into a private helper that builds the pull calculator, runs it in a `TX.requiresNew()`, then builds the check calculator and runs it in another. Both keep the same `markRollback` and rethrow handling as today. Each period still commits its pull step before its check step starts, so transaction boundaries do not change. Only the span of the lock widens. The helper declares nothing new: the catch blocks rethrow whatever `reCalculate` throws, exactly as the current method does.

`reCalAllPuchAmt` gathers the ids from the query result, still ordered by id as the query requests, into a list and makes one `calculate` call per org. An empty range still makes no call and counts as success. The `&=` across orgs stays. A busy lock on one org must not stop the others, and each org still contributes its outcome to the single message.

`relCalPuchAmt` wraps its single selected period in a one-element list. For that button the behaviour is the same as before: one lock hold, one pull step, one check step per org.

Exceptions keep their current reach. If period 102's pull step throws, that step is rolled back and the exception propagates out of `calculate`, out of the loop over orgs and out of `click`. The lock is released by try-with-resources. Periods 100 and 101 stay committed because they ran in their own transactions, just as they would have before. What changes is only that 100, 101 and 102 ran under one lock hold instead of three. Before, 103 was not reached either, since the exception ended the loop.

Several comments become false and need mending. The class header says each org and period goes through `calculate`, and the javadoc on `calculate` describes a single pull and check. The comment above the loop talks about `&=` running later periods after a lock failure. The notes on `reCalAllPuchAmt` and `showProcessMsg` speak of a failure "for any org or period". With the new shape a failure can only be per org. The lock-key comment stays as it is, because the key format does not change.

Now the example under the new lines. With selected 100, bound 103 and a free lock, the org's lock is taken once and 100, 101, 102 and 103 are recalculated in order. The other job trying during that window is the one that gets a failed `tryLock`, and the click shows the success tip. If the lock is already held when the click arrives, `calculate` returns false before any calculator is built. None of the four periods is written, and the lock-failure tip appears. Before, the same situation would have attempted each period in turn and could have recalculated whichever ones found the lock free.

One cost should be stated: the lock is now held for as long as the whole range takes, so other work on the same org waits or fails for longer. That is the point, but a long range on a busy org will turn more of that other work away. I think that is acceptable, because it protects a range that is being rebuilt from the front.

A test should use two orgs and a fake lock that reports busy for one of them. It should assert that the busy org's calculators are never invoked, that every period of the other org runs in ascending order, and that the combined result is false. A second case should make the lock reachable only once and check that all periods of a four-period range still run within that single acquisition. A third should throw from the check step of the second period and assert that the first period's work is committed and the lock is released.

@@ -2,13 +2,16 @@
  * Recalculates amounts kept in two log entities, one for accounts and one for cash flow items, for
  * the selected orgs, book type and periods. Four buttons choose the entity and whether to run only
  * the selected period or every period from it up to the latest one holding relation records. Each
- * org and period goes through calculate, which takes a per-org distributed lock and then runs a
- * pull calculator and a check calculator, each in its own new transaction. The lock outcomes are
- * combined and reported once per click.
+ * org goes through calculate with its periods, which takes a per-org distributed lock once and,
+ * while holding it, runs for every period a pull calculator and a check calculator, each in its
+ * own new transaction. The lock outcomes are combined and reported once per click.
  */
 package kd.fi.ict.formplugin.puch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -125,15 +128,17 @@
                 // come back.
                 DynamicObjectCollection col = QueryServiceHelper.query("bd_period", "id",
                         new QFilter[]{fromPeriod, toPeriod, ftypeId}, "id");
-                // An empty period range counts as success; a lock failure for any org or period
-                // ends in the lock-failure tip.
+                // An empty period range counts as success; a lock failure for any org ends in the
+                // lock-failure tip.
                 if (!col.isEmpty()) {
+                    List<Long> periodIds = new ArrayList<>(col.size());
                     for (DynamicObject obj : col) {
-                        // The compound &= still calls calculate each time, so later periods run
-                        // even after an earlier lock failure.
-                        exec &= calculate(orgId, bookTypeId, obj.getLong("id"), null, entityName);
+                        periodIds.add(obj.getLong("id"));
                     }
-
+                    // The whole range of one org runs under a single lock hold, so either every
+                    // period is recalculated or, when the lock is held elsewhere, none is. The
+                    // compound &= still calls calculate for the remaining orgs.
+                    exec &= calculate(orgId, bookTypeId, periodIds, null, entityName);
                 }
             }
         }
@@ -152,14 +157,14 @@
             for (DynamicObject org : orgs) {
                 long orgId = org.getLong("fbasedataid.id");
                 // A lock failure for any org ends in the lock-failure tip.
-                exec &= calculate(orgId, bookTypeId, periodId, null, entityName);
+                exec &= calculate(orgId, bookTypeId, Collections.singletonList(periodId), null, entityName);
             }
         }
         showProcessMsg(exec);
     }
 
     /**
-     * A single false from any org or period turns the whole click into the failure tip.
+     * A single false from any org turns the whole click into the failure tip.
      */
     private void showProcessMsg(boolean success) {
         if (success)
@@ -169,39 +174,49 @@
     }
 
     /**
-     * Returns false without doing any work when the lock is held elsewhere, and true after both
-     * steps finish. The pull step commits in its own transaction before the check step starts. An
-     * exception in either step rolls that step back and propagates, which skips the check step and
-     * the message. Closing the try block releases the lock. Both callers pass a null operation
-     * type.
-     */
-    private boolean calculate(long orgId, long bookTypeId, long periodId, OperationType operationType, String tableName) {
+     * Returns false without doing any work when the lock is held elsewhere, and true after every
+     * given period has finished both steps. The lock is taken once and held across all periods,
+     * which run in list order, so no other holder can slip in between two periods. An exception in
+     * any period rolls that step back and propagates, which skips the remaining steps and periods
+     * and the message; periods already finished stay committed. Closing the try block releases the
+     * lock. Both callers pass a null operation type.
+     */
+    private boolean calculate(long orgId, long bookTypeId, List<Long> periodIds, OperationType operationType, String tableName) {
         LockKey lockKey = "ict_acctpuchamt_log".equals(tableName) ? LockKey.AccountRec : LockKey.CfItemRec;
         String key = String.format(orgAndBookTypeKey, orgId, lockKey);
         try (DLock dLock = DLock.create(key).fastMode()) {
-            if (dLock.tryLock()) {
-                ICalculatorPuchAmt calculator = "ict_acctpuchamt_log".equals(tableName) ? new AcctCalculatorPullAmt(operationType) : new CfCalculatorPullAmt(operationType);
-                try (TXHandle pullTx = TX.requiresNew()) {
-                    try {
-                        calculator.reCalculate(orgId, bookTypeId, periodId);
-                    } catch (Exception ex) {
-                        pullTx.markRollback();
-                        throw ex;
-                    }
-                }
-
-                ICalculatorPuchAmt checkCalculator = "ict_acctpuchamt_log".equals(tableName) ? new AcctCalculatorCheckAmt(operationType) : new CfCalculatorCheckAmt(operationType);
-                try (TXHandle checkTx = TX.requiresNew()) {
-                    try {
-                        checkCalculator.reCalculate(orgId, bookTypeId, periodId);
-                    } catch (Exception ex) {
-                        checkTx.markRollback();
-                        throw ex;
-                    }
-                }
-                return true;
-            } else
+            if (!dLock.tryLock())
                 return false;
+            for (Long periodId : periodIds) {
+                recalculatePeriod(orgId, bookTypeId, periodId, operationType, tableName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the pull step and then the check step for one period; the caller must hold the lock.
+     * The pull step commits in its own transaction before the check step starts.
+     */
+    private void recalculatePeriod(long orgId, long bookTypeId, long periodId, OperationType operationType, String tableName) {
+        ICalculatorPuchAmt calculator = "ict_acctpuchamt_log".equals(tableName) ? new AcctCalculatorPullAmt(operationType) : new CfCalculatorPullAmt(operationType);
+        try (TXHandle pullTx = TX.requiresNew()) {
+            try {
+                calculator.reCalculate(orgId, bookTypeId, periodId);
+            } catch (Exception ex) {
+                pullTx.markRollback();
+                throw ex;
+            }
+        }
+
+        ICalculatorPuchAmt checkCalculator = "ict_acctpuchamt_log".equals(tableName) ? new AcctCalculatorCheckAmt(operationType) : new CfCalculatorCheckAmt(operationType);
+        try (TXHandle checkTx = TX.requiresNew()) {
+            try {
+                checkCalculator.reCalculate(orgId, bookTypeId, periodId);
+            } catch (Exception ex) {
+                checkTx.markRollback();
+                throw ex;
+            }
         }
     }
 
